The currency list and its default selection in DenominationsViewModel are harder to follow than they need to be. One init collector copies every repository emission into a hand-managed private state, and also re-checks on each emission whether a default currency still has to be chosen, although that happens only once. The denominations list has its own branch for "no currency yet" that produces the empty list it already starts with. Simplify this so each piece of state has one obvious source. What the screen sees must stay the same: live currencies, first currency by default, and a selection that survives later lists.

The init block does two unrelated jobs in one collector. It mirrors repository.getAllCurrencies() into _currencies, which exists only to be written there and exposed through asStateFlow(), and it decides on a default currency. The first job is continuous and the second happens once, but the code gives them the same shape, so a reader has to work out that the null check on _currentCurrency stops mattering after the first non-empty list.

The mirroring is exactly what stateIn does, and the class already uses stateIn for denominations. If currencies is built directly from the repository flow, the private mutable copy disappears and nothing in the class can write to the list by accident. The public type stays a StateFlow of a list, which matters because the activity reads viewModel.currencies.value synchronously when it opens the currency selector.

That synchronous read also settles the sharing policy. Reusing WhileSubscribed(5000L) from denominations would be the tempting symmetry, but a plain .value read is not a subscription, so the list could be empty or out of date when the dialog opens. The present collector runs in viewModelScope from construction onwards, and SharingStarted.Eagerly is the policy that matches it. The two lists therefore keep different policies, while sharing the scope and the empty starting value, and I put those shared parts in one small private extension, so that each declaration states only the policy that sets it apart.

For the default, the init block can say what it means: wait for the first non-empty list, take its first element, and store it if nothing is selected. I use compareAndSet(null, firstCurrency) for the last step because it expresses "only while nothing is selected" in one operation. I considered deriving currentCurrency from the list and a user choice with combine, but that would recompute the default whenever the list changes, and today a default sticks once it is chosen. Keeping _currentCurrency as a mutable state preserves that, and a selection also keeps showing up in it at once.

Take a repository that emits an empty list, then MXN and USD, then only USD. Under the present lines the empty list selects nothing, the second list selects MXN, and the third updates currencies while the null check leaves MXN alone. Under the new lines first { list -> list.isNotEmpty() } skips the empty list, returns the second one, and MXN is stored. The coroutine is then finished, so the third list reaches currencies through stateIn and cannot touch the selection. Both end with currencies holding USD and currentCurrency holding MXN.

The other order is a selection made before any list arrives. If USD is already in _currentCurrency when MXN and USD are delivered, the present condition is false and USD stays. With the new lines compareAndSet finds USD where it expects null, does nothing, and USD stays as well. If the table never yields a non-empty list, init simply keeps waiting until the scope is cancelled, and currentCurrency remains null as it does now.

In denominations, the null branch returns flowOf(emptyList()) into a stateIn whose initialValue is already emptyList(). A StateFlow ignores a value equal to the one it holds, so that branch never produces a visible result at the start. It would matter only if the selection went from a currency back to null. The init block never does that, and callers pass currencies chosen from the list, so filterNotNull() can take its place. I record this in a comment on _currentCurrency, because anyone who later adds a "clear selection" feature would otherwise leave the old denominations on display.

There are two timing points to keep in mind. The default is now chosen by a coroutine that watches currencies rather than by the one that fills it, so if two non-empty lists arrived before it ran, it would take the first entry of the later one. viewModelScope normally runs on the immediate main dispatcher, so this is probably not reachable in the app. Also, getAllCurrencies() is called during construction instead of inside a launched coroutine. That should be harmless if it only builds a cold flow, as it probably does, but it is worth checking in the repository.

The comments need to follow. The file header credits the init block with collecting all currencies, the doc on currencies mentions the init collector, and the doc on init says it keeps collecting. All three become untrue and are reworded, and the remark that a selection outlives its disappearance from the list stays, since it is still a deliberate rule.

Tests with a fake repository flow should pin down the behaviour rather than the wiring: currencies follows every emission with no subscriber attached, the default comes from the first non-empty list, an earlier selection is not overwritten, and a later list without the selected currency leaves it selected. One more should collect denominations with nothing selected, expect an empty list, and then see the query for the right code once a currency is chosen. A test dispatcher has to be advanced before asserting on the default, because it is set from its own coroutine.

@@ -1,7 +1,8 @@
 /*
  * A view model that holds the currency list and the selected currency, and derives from the
- * selection a live list of that currency's denominations. The init block collects all currencies
- * for the view model's whole lifetime. Once a list is non-empty it picks the first currency.
+ * selection a live list of that currency's denominations. The currency list is collected for the
+ * view model's whole lifetime. The init block waits for the first non-empty list and picks its
+ * first currency, unless one is already selected.
  * Changing the selection switches the denominations flow to the new currency's query. Visibility
  * changes are written to the repository and come back through that same query flow; local state is
  * not patched.
@@ -17,12 +18,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -33,42 +36,48 @@
 ) : ViewModel() {
 
     /**
-     * Starts empty until the init collector delivers the first list.
+     * Starts empty until the repository delivers the first list. Collected eagerly, so later
+     * changes to the currency table refresh it whether or not anyone observes it.
      */
-    private val _currencies = MutableStateFlow<List<CurrencyEntity>>(emptyList())
-    val currencies = _currencies.asStateFlow()
+    val currencies: StateFlow<List<CurrencyEntity>> = repository.getAllCurrencies()
+        .stateInViewModel(SharingStarted.Eagerly)
 
+    /**
+     * Null only until the first selection; nothing sets it back to null afterwards.
+     */
     private val _currentCurrency = MutableStateFlow<CurrencyEntity?>(null)
     val currentCurrency = _currentCurrency.asStateFlow()
 
     // Todas las denominaciones de la moneda seleccionada, visibles u ocultas
     @OptIn(ExperimentalCoroutinesApi::class)
     val denominations: StateFlow<List<DenominationEntity>> = _currentCurrency
-        .flatMapLatest { currency ->
-            if (currency != null) repository.getAllDenominationsByCurrency(currency.code)
-            else flowOf(emptyList())
-        }
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5000L),
-            initialValue = emptyList()
-        )
+        // Until a currency is selected, the list stays at its empty starting value.
+        .filterNotNull()
+        .flatMapLatest { currency -> repository.getAllDenominationsByCurrency(currency.code) }
+        .stateInViewModel(SharingStarted.WhileSubscribed(5000L))
 
     /**
-     * Keeps collecting, so later changes to the currency table refresh currencies. A selected
-     * currency stays selected even if a later list no longer contains it.
+     * Picks the starting currency once, from the first non-empty list. Later lists never touch the
+     * selection, so a selected currency stays selected even if a later list no longer contains it.
      */
     init {
         viewModelScope.launch {
-            repository.getAllCurrencies().collect { list ->
-                _currencies.value = list
-                // The first currency is picked only while nothing is selected.
-                if (list.isNotEmpty() && _currentCurrency.value == null) {
-                    _currentCurrency.value = list.first()
-                }
-            }
+            val firstCurrency = currencies.first { list -> list.isNotEmpty() }.first()
+            // Leaves the selection alone if one was made before the list arrived.
+            _currentCurrency.compareAndSet(null, firstCurrency)
         }
     }
+
+    /**
+     * Shares a list flow in viewModelScope, starting from an empty list. Only the sharing policy
+     * differs between the lists of this view model.
+     */
+    private fun <T> Flow<List<T>>.stateInViewModel(started: SharingStarted): StateFlow<List<T>> =
+        stateIn(
+            scope = viewModelScope,
+            started = started,
+            initialValue = emptyList()
+        )
 
     /**
      * Any change here makes flatMapLatest cancel the previous currency's query and start one for
